When a user's profile stops allowing location updates, a location service that is already running is left alone as the app moves between foreground and background. It should be stopped at the next such move, so nobody is tracked against their settings. While no profile is loaded, leave the service untouched.

handleLocationUpdateService reads three profile flags and then decides about the service. Its own comment describes the gap: with live tracking off, precise auto check-out on and auto check-out off, neither branch runs and the service is left as it is. That is fine if the service never started, but not if it started under earlier flags. The existing stop call serves the case where the user is not checked in, so someone still checked in when the flags change keeps being tracked.

I want a loaded profile that allows no location updates to mean stop. The obvious shortcut is a plain else, but a missing profile also reads every flag as false, so a moment without a profile would end tracking that is legitimate. The new branch therefore requires a profile to be present. The flags currently come from three separate getProfile calls; adding a fourth for the presence check could pair false flags from a missing profile with one that has just arrived, and stop the service wrongly. Reading the profile once into a local rules that out.

Take a loaded profile with the values false, true, false for live tracking, precise auto check-out and auto check-out, and a checked-in user. Today no service call is made; afterwards stopLocationUpdateService2 is called, with its own log line. With no profile, the flags are all false and no service call is made, before or after. Check-in state does not matter in the new branch, because the profile permits no updates either way.

Users whose profile never allowed updates will now get a stop call on each pass. Stopping a service that is not running is probably harmless, though stopLocationUpdateService2 should be checked for that. The function comment has to change too, since its example describes the old outcome. A test should pin down the disallowed profile for a checked-in user, the missing profile, and the unchanged stop for an allowed user who is not checked in.

@@ -72,16 +72,18 @@
 
     /**
      * isAppInBackground is only logged, so foreground and background reach the same decision. For
-     * example, with live tracking off, precise auto check-out on and auto check-out off, neither
-     * branch runs and the service is left as it is.
+     * example, with live tracking off, precise auto check-out on and auto check-out off, the
+     * profile allows no location updates and the service is stopped, checked in or not.
      */
     fun handleLocationUpdateService(isAppInBackground: Boolean) {
         AppLogger.instance.logAttendance(TAG + " handleLocationUpdateService()")
         AppLogger.instance.logAttendance(TAG + " handleLocationUpdateService() isAppInBackground "+isAppInBackground)
-        // A missing profile reads every flag as false, which skips the service logic entirely.
-        val isLiveLocationTrackingAllowed = UserSession.getProfile()?.isLiveLocationTrackingAllowed?:false
-        val isPreciseAutoCheckOutAllowed = UserSession.getProfile()?.preciseAutoCheckOutAllowed?:false
-        val allowAutoCheckOutEnable = UserSession.getProfile()?.allowAutoCheckOutEnable?:false
+        // Read once, so that the flags and the check for a missing profile below agree. A missing
+        // profile reads every flag as false and leaves the service as it is.
+        val profile = UserSession.getProfile()
+        val isLiveLocationTrackingAllowed = profile?.isLiveLocationTrackingAllowed?:false
+        val isPreciseAutoCheckOutAllowed = profile?.preciseAutoCheckOutAllowed?:false
+        val allowAutoCheckOutEnable = profile?.allowAutoCheckOutEnable?:false
         AppLogger.instance.logAttendance(TAG + " handleLocationUpdateService() isLiveLocationTrackingAllowed "+isLiveLocationTrackingAllowed + " :: preciseAutoCheckOutAllowed "+isPreciseAutoCheckOutAllowed+ " :: allowAutoCheckOutEnable "+allowAutoCheckOutEnable)
 
         //Start location update service only after user has checked in
@@ -102,6 +104,12 @@
                 LocationUpdateService.stopLocationUpdateService2(context)
             }
         }
+        else if (profile != null) {
+            // The loaded profile allows no location updates, so a service that was started under
+            // earlier settings must not keep running.
+            AppLogger.instance.logAttendance(TAG + " handleLocationUpdateService() not allowed by profile, stopLocationUpdateService")
+            LocationUpdateService.stopLocationUpdateService2(context)
+        }
     }
 
 
